A tunnel carries a Simplified Chinese name, but neither the label lookup nor the conversion to a Location ever uses it, so readers of Simplified Chinese get the Traditional name. Let callers ask for both results by the user's locale. An explicit script should decide between the Chinese names, then the region (mainland China, Singapore and Malaysia are Simplified), and Traditional otherwise; Cantonese counts as Chinese. If the preferred Chinese name is empty, use the other one, then the default name. Other languages get the English name, then the default. Existing Boolean calls must return what they return today.

Both places that choose a name for the user take a single Boolean. getNameByLanguage receives isChinese and, as its comment says, returns name_zh_hant when that is true. convertToLoc receives isZht and picks name_zh_hant or name_en for the address. Neither of them reads name_zh_hans, although the tunnel has that property, so a Simplified Chinese name can arrive with the data and never be selected by either method.

The cause is the parameter type and not a wrong branch. A Boolean has two values, and the choice has three outcomes: Traditional Chinese, Simplified Chinese and everything else. A caller that knows the user reads Simplified Chinese has no way to say so. The best it can do is pass true, which gives the Traditional name, or pass false, which gives a name that is not chosen for Chinese readers at all.

Take a tunnel with name "East", name_en "East Tunnel", name_zh_hant "東隧道" and name_zh_hans "东隧道". Today convertToLoc(true) sets the address to "東隧道" and convertToLoc(false) sets it to "East Tunnel", so "东隧道" is unreachable. With the new lines, convertToLoc called with a zh-CN locale sets the address to "东隧道", a zh-HK locale gives "東隧道", and an en-GB locale gives "East Tunnel".

I considered replacing the Boolean with a three-valued type of our own. That would force every caller to translate the user's locale into our type, and each caller could get the script rules slightly wrong. java.util.Locale already carries language, script and region, so accepting it directly keeps the rule in one place. A second Boolean for the script would be worse, because it would allow the meaningless combination of not Chinese but Simplified.

The Boolean methods have to stay, with the same results. getNameByLanguage keeps its body, including its lack of a fallback, and only its comment grows to point at the locale version. convertToLoc(isZht) still chooses between name_zh_hant and name_en and then falls back to name when that choice is null or empty. For example, with name_en "" and name "East", convertToLoc(false) gives "East" today and still gives "East" afterwards.

To avoid two copies of the conversion, I move its body into a private toLocation that takes the name already chosen. Both forms of convertToLoc then differ only in how they choose that name. The address rule becomes one expression: use name if localizedName is null or empty, otherwise use localizedName. That is equivalent to the present sequence, which assigns the address first and then overwrites it with name when it is empty. The is_tunnel flag is still set just before the Location is returned.

The coordinate handling moves with the body and I leave it as it is. In particular, newLng!! still throws for a tunnel whose latitude is set and whose longitude is null. Whether such a tunnel should be tolerated is a separate question from which name it shows, and changing it here would alter behaviour that nobody reading about names would expect to change.

For deciding the script, an explicit script subtag has to win over the region. A zh-Hans-HK locale belongs to someone who chose Simplified characters in a region that normally uses Traditional ones, and zh-Hant-CN is the reverse case. Only when the script is empty does the region count, and then CN, SG and MY mean Simplified. I also treat the language code yue as Chinese, since otherwise a Cantonese locale such as yue-HK would fall through to the English name.

The bare locale zh, with neither script nor region, is a judgement call. Common locale data usually reads it as Simplified. Here, however, the existing methods equate Chinese with Traditional, so I keep Traditional as the default and switch only when the locale actually points to Simplified. That way a caller that moves from passing true to passing a bare zh locale sees the same name whenever name_zh_hant is filled in.

Fallback needs more than one step now. If name_zh_hans is empty for a zh-CN user, the Traditional name is still far more readable than an English one, so the order is name_zh_hans, name_zh_hant, name. For Traditional readers the first two swap places. For any other language the order is name_en and then name, which matches what convertToLoc(false) already does. If every candidate is null or empty, getNameByLocale returns name as it stands, so a null stays null and an empty string stays empty. This differs from getNameByLanguage(true), which returns an empty name_zh_hant without trying anything else, and the comments should make that difference clear.

The locale tests depend on no tunnel state, so they belong in the companion and not on the instance. It is the CREATOR object, and adding private members to it does not affect its role as a Parcelable.Creator. Locale returns the language in lower case, the script in title case and the region in upper case, so plain comparisons against "zh", "Hans" and "CN" are enough. One thing to check is the minimum Android version, because Locale.getScript needs API level 21; the project probably already requires at least that.

The generated binding classes and TunnelAdapt call getName(), so they go on showing the default name and are unaffected. Moving those screens to the locale-aware lookup is a later decision. Java callers can use the new forms directly, and a Boolean argument can never be confused with a Locale, so overload resolution for existing convertToLoc calls does not change.

A test should pin the name chosen for zh-CN, zh-HK, bare zh, zh-Hans-HK, zh-Hant-CN, yue-HK and en-GB on a tunnel with four different names. It should then empty name_zh_hans and expect the Traditional name for zh-CN, and empty both Chinese names and expect name. For convertToLoc it should compare the address from the locale form with getNameByLocale, and check that is_tunnel is true. Finally, it should hold the Boolean form to its present results, including name_en "" falling back to name.

@@ -2,13 +2,16 @@
  * Holds one tunnel's fee, name and position data, carries it between Android components through a
  * Parcel, and turns it into a Location flagged as a tunnel. writeToParcel puts a 0/1 presence int
  * before each nullable number or Boolean. The private Parcel constructor reads the fields back in
- * that same order, and the CREATOR companion rebuilds instances through it.
+ * that same order, and the CREATOR companion rebuilds instances through it. Names can be chosen by
+ * a Chinese/non-Chinese Boolean or by a Locale; only the Locale form tells Simplified Chinese from
+ * Traditional.
  */
 package com.ralmero.supercab.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmero.supercab.data.network.request.Location
+import java.util.Locale
 
 data class Tunnel(
     val tunnel_info: String? = "",
@@ -58,7 +61,8 @@
 
     /**
      * When isChinese is true this returns name_zh_hant even if it is null or empty; unlike
-     * convertToLoc, there is no fallback to name.
+     * convertToLoc, there is no fallback to name. The Boolean cannot tell the two Chinese scripts
+     * apart, so a caller that knows the user's locale should use getNameByLocale.
      */
     fun getNameByLanguage(isChinese: Boolean): String? {
         return if (isChinese)
@@ -67,7 +71,41 @@
             name
     }
 
+    /**
+     * Returns the first non-empty name in the order that suits the locale. When every candidate is
+     * null or empty, name is returned as it stands.
+     */
+    fun getNameByLocale(locale: Locale): String? {
+        return namesFor(locale).firstOrNull { !it.isNullOrEmpty() } ?: name
+    }
+
+    /**
+     * Lists the candidate names, best first. A Chinese reader is offered the other Chinese script
+     * before the default name.
+     */
+    private fun namesFor(locale: Locale): List<String?> {
+        return when {
+            !isChinese(locale) -> listOf(name_en, name)
+            isSimplified(locale) -> listOf(name_zh_hans, name_zh_hant, name)
+            else -> listOf(name_zh_hant, name_zh_hans, name)
+        }
+    }
+
+    /**
+     * Uses name_zh_hant or name_en as the address, or name when the chosen one is null or empty.
+     */
     fun convertToLoc(isZht: Boolean): Location {
+        return toLocation(if (isZht) name_zh_hant else name_en)
+    }
+
+    /**
+     * Uses the name that getNameByLocale picks as the address.
+     */
+    fun convertToLoc(locale: Locale): Location {
+        return toLocation(getNameByLocale(locale))
+    }
+
+    private fun toLocation(localizedName: String?): Location {
         val location = Location()
         val newLat = latitude
         val newLng = longitude
@@ -78,17 +116,8 @@
             location.longitude = newLng!!
         }
 
-        // Example: isZht false with name_en "" gives an empty address, which the check below
-        // replaces with name.
-        location.address = if (isZht)
-            name_zh_hant
-        else {
-            name_en
-        }
-
-        if (location.address.isNullOrEmpty()) {
-            location.address = name
-        }
+        // Example: isZht false with name_en "" passes an empty localizedName, so name is used.
+        location.address = if (localizedName.isNullOrEmpty()) name else localizedName
 
         location.is_tunnel = true
 
@@ -124,6 +153,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tunnel> {
+        // Chinese and Cantonese; readers of both are given the Chinese names.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // Regions that imply the simplified script when the locale names no script.
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG", "MY")
+
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language in CHINESE_LANGUAGES
+        }
+
+        /**
+         * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+         * simplified and zh-Hant-CN is not. A bare zh counts as traditional, as it does for the
+         * Boolean methods.
+         */
+        private fun isSimplified(locale: Locale): Boolean {
+            val script = locale.script
+            return if (script.isNullOrEmpty())
+                locale.country in SIMPLIFIED_REGIONS
+            else
+                script == SIMPLIFIED_SCRIPT
+        }
+
         override fun createFromParcel(parcel: Parcel): Tunnel {
             return Tunnel(parcel)
         }
